Adding a document does not hold any effective lock on the OnDemand connection. Two adds that run at once on the same connection can interleave their load steps, and one that fails can discard the other's pending load. Adds sharing a connection should run one at a time, including cleanup after an OnDemand error. If that cleanup itself fails, the user should still see the original error, with the cleanup failure logged.

The method is clearly meant to serialise work on the connection, because it picks `synchObject = server` when a server is present. But that choice is made before `getConnection(request)` runs, and the connection is only fetched inside the synchronized block. At that point `server` is still null, so the first branch always wins and every request locks a fresh `Object` that no other thread can ever hold. The block looks protected and excludes nobody. This matters if `getConnection` hands the same `ODServer` to several requests of a session, which it probably does; I still have to confirm that.

There is a second hole in the `ODException` handler. It calls `server.loadReset()` after the synchronized block has already been left. Even with the right lock object, another request could enter the block and begin its own load between the failure and the reset, and the reset would then hit the wrong load. Correcting only the lock object is therefore not enough: the reset has to happen before the lock is released.

So I fetch the connection first, still inside the outer `try` so that a connection failure reaches the same handlers, and then lock on it. The fresh `Object` stays as the fallback for a null connection. Inside the lock, an inner `try` catches `ODException`, resets the load and rethrows to the outer handler, which keeps reporting the error as it does today. I prefer this to wrapping the outer reset in its own synchronized block, because that would leave the gap between the two lock acquisitions. A static lock would close the gap too, but it would also make adds on unrelated connections wait for each other.

Take requests A and B on one connection, where A's load fails with error id 0x00030007. Today both run the block together, B can have a load open when A calls `loadReset`, and B's document may be lost. With the new order B waits until A has failed and reset, then starts cleanly, while A still reports 7. If A's reset also throws, today that second exception escapes from the handler; now it is logged and A's original error is the one that travels on. If `getConnection` itself throws an `ODException`, `server` is null and no reset is attempted, either before or after.

The cost is that adds on one connection now really queue, and any later code that locks `synchObject` will also hold the connection. Other actions that use the same connection are only excluded if they lock on the server object too, which is worth checking. A test should start two adds against one stub server and assert that the second opens no folder until the first has finished or reset. It should also make both the load and the reset throw, and check that the load's message reaches the mediator. Exceptions other than `ODException` still trigger no reset, and I leave that alone.

@@ -155,15 +155,15 @@
 			counter = new PchUserMonitoringCounter(repositoryId, pchActionName);
 			counter.start();
 		
-			if (server == null) {
-				synchObject = new Object();
-			}
-			else {
-				synchObject = server;
-			}
 	    try {
+				// The connection may be shared with other requests, so it is fetched first and the
+				// whole load sequence is locked on it.
+		   		server = getConnection(request);
+				if (server != null) {
+					synchObject = server;
+				}
 				synchronized(synchObject) {
-		   		server = getConnection(request);
+				try {
 		    	folder = openFolder(request, server, folderName);
 		    	appGroup = server.getApplicationGroup(appGroupName);
 		      // set server, folder and application group in the mediator
@@ -289,6 +289,19 @@
 				      // group to folder field mappings could not be read.
 				      mediator.addError("error.parm.null");
 				    }
+				} catch (ODException ode) {
+					// Reset before the lock is released, so that the load of another request is
+					// never discarded. The error itself is reported by the outer handler.
+					if (server != null) {
+						Logger.logDebug(this, methodName, request, "Calling ODServer.loadReset..."); //$NON-NLS-1$
+						try {
+							server.loadReset();
+						} catch (Exception resetException) {
+							Logger.logError(this, methodName, request, resetException);
+						}
+					}
+					throw ode;
+				}
 				}
 	    }
 	       catch (ODException ode)
@@ -298,10 +311,7 @@
         // Only the low 16 bits of the OnDemand error id are reported, so an id of 0x00030007 is
         // shown as 7.
         mediator.addError("error.exception.ondemand", ode.getErrorMsg(), new Integer(ode.getErrorId() & 0x0000FFFF));
-        Logger.logDebug(this, methodName, request, "Calling ODServer.loadReset..."); //$NON-NLS-1$				    
-        if (server != null) {
-          server.loadReset();
-        }
+        // A failed load has already been reset while the connection was locked.
 			}
 			catch (Exception e)
 			{
